Hour-granularity results are meant to hold one row per interval step from start to end, but whether gaps get filled depends on how many rows the query returned. From 08:00 to 12:00 hourly, four rows come back with the fifth step silently missing, and a span under an hour is never padded. Rebuilt results also lose the signage. Every step should have a row, in time order and with a null value where nothing was measured, and every row should carry the signage. Large results that don't fit the steps must still come back untouched. A missing interval should be treated like a zero one.

The header comment promises one row per step of timeInterval hours between start and end. fillValue keeps that promise only some of the time. It counts the returned rows, takes the whole hours in the span, and hands the query result straight back when the count is at least that number. Only below that threshold does it walk from start to end and create the missing steps.

The cause is that the threshold compares two different things. The walk includes the end, so an hourly span of four whole hours has five steps, while the threshold is satisfied by four rows. It also ignores timeInterval, although the number of steps depends on it. A count alone cannot say which step is absent either, so what I need to know is which steps have a row, not how many rows there are.

Take 08:00 to 12:00 at interval 1 with rows at 08:00, 09:00, 11:00 and 12:00. Today size is 4 and countHour is 4, so the list is returned as it stands and nothing marks 10:00 as empty. With only three of those rows the same request yields five rows, two of them null. Under the new lines both inputs give five rows, and in the first case the one for 10:00 has a null value.

Short spans show the same fault more starkly. From 08:00 to 08:30 the whole-hour count is 0, and any size, including 0, satisfies the check. An empty or null query result therefore comes back empty or null, even though 08:00 is a step. With the steps worked out first, this request gives a single row for 08:00 with a null value.

The second defect is in the rebuilding itself. The signage is stamped on the rows that came from the query, but the walk then creates fresh objects and copies only ts and val into them. For 08:00 to 20:00 at interval 2 with six rows and 14:00 missing, size 6 is below 12, so seven new rows are produced and not one of them has had its signage set. I want the six measured rows and the null one to carry it alike.

For that I key the returned row objects themselves by ts, instead of only their values, and place the same objects in the result. Anything else set on a returned row then survives padding too. The present toString on the value is there because the map holds plain Object; setVal probably takes text, so reusing the row should leave the value as it is. Only steps without a row need a new object, and that one gets the timestamp, a null value and the signage from the request.

I considered simply correcting the threshold, for instance by computing the number of steps from the hours and the interval. That would fix the four-of-five case, but a count is still fooled by a row that sits at some other time or by two rows with the same timestamp. Producing the list of step timestamps first and looking each one up answers the actual question, and it separates the walk from the filling, which makes both easier to read.

Rows that do not fit the steps need care. If I rebuilt unconditionally, a result with many rows at other times, which is returned whole today, would lose most of its values. So I keep the whole-hour comparison for exactly that situation: when some row matches no step, or two rows share a timestamp, and there are at least countHour rows, the list comes back unchanged. Below that number such rows are dropped or the later duplicate wins, which is what the map lookup does at present.

The interval check has to move ahead of the walk, right after the interval is read, because a step of zero or less would never end it. Today a null interval passes unnoticed when there are enough rows, since the count check returns first, and fails on unboxing otherwise. With the check earlier it would always fail, so null joins zero and negative values in returning the rows as they came. The signage is still stamped before that point, as it is now.

An end before the start gives no steps at all. I return the query result in that case, so a null list stays null instead of turning into an empty one. The step loop runs while the slot is not after the end, which orders the same way as the current comparison of two instants built with one fixed offset. For long spans the membership test goes through a hash set, since checking every row against a plain list would grow with the product of the two sizes.

Nothing changes for whoever constructs the strategy. ABSDateFormatStrategy and AnalyseModelVerifyUtil both create it with the hour formatter and the period, and the constructor and the signature of fillValue stay as they are. What a consumer can notice is an additional null row where a gap used to be hidden, and a rebuilt list in ascending time order when the query had given enough rows in another order. The header comment needs to describe the new rule for rows that do not fit.

Tests should pin down the four-of-five case both with the last step missing and with a middle one missing, a half-hour span with no rows, and signage on measured and null rows alike at interval 2. They should also cover a result with extra rows at ten past the hour, once with enough rows to come back unchanged and once with too few, plus a null interval and an end before the start. Timestamps in those tests are best formatted with AnalyseModelVerifyUtil.df, because a step only finds its row when the text matches exactly.

@@ -1,8 +1,10 @@
 /*
  * Hour-granularity strategy. It accepts spans of 0 to 365 whole days and works out the bucket
  * offset for an hour interval. It pads query results into one row per step of timeInterval hours
- * between the request's start and end. fillValue keys the returned rows by formatted timestamp and
- * fills each step with the matched value or null. timing returns null for this granularity.
+ * between the request's start and end. fillValue keys the returned rows by formatted timestamp, puts
+ * each on its step and gives every other step a row with a null value; all rows carry the request's
+ * signage. Rows that do not fit the steps are returned unchanged when there are at least as many as
+ * whole hours in the span. timing returns null for this granularity.
  */
 package com.galladex.hzinfo.datasearch.analyse.strategy.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,49 +75,66 @@
 
     @Override
     public List<AnalyseDataTaosVO> fillValue(AnalyzeDataTaosPO analyzeDataTaosPO, List<AnalyseDataTaosVO> dataTaosDatas) {
-        List<AnalyseDataTaosVO> result = new ArrayList<>();
-        int size = 0;
-        Map<String,Object> map = new HashMap<>();
-        if (null!=dataTaosDatas && !dataTaosDatas.isEmpty()){
-            for (AnalyseDataTaosVO dataTaosVO : dataTaosDatas) {
-                dataTaosVO.setSignage(analyzeDataTaosPO.getSignage());
-                map.put(dataTaosVO.getTs(),dataTaosVO.getVal());
-            }
-            size = dataTaosDatas.size();
-        }
+        Map<String,AnalyseDataTaosVO> rowsByTs = indexRows(analyzeDataTaosPO, dataTaosDatas);
+        int size = null==dataTaosDatas?0:dataTaosDatas.size();
         Date startTime = analyzeDataTaosPO.getStartTime();
         Date endTime = analyzeDataTaosPO.getEndTime();
         Integer timeInterval = analyzeDataTaosPO.getTimeInterval();
+        // Without a positive step there are no slots to fill, and the slot walk would never end.
+        if (null==timeInterval || timeInterval <= 0) return dataTaosDatas;
         LocalDateTime startTimeL = startTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         LocalDateTime endTimeL = endTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         Duration between = Duration.between(startTimeL, endTimeL);
         Long countHour = between.toHours();
-        // Compares the row count with the whole hours in the span. Example: 08:00 to 12:00 is 4,
-        // so 4 or more rows are returned unchanged, while 3 rows get padded to five slots (08
-        // through 12) at interval 1.
-        if (size>=countHour) return dataTaosDatas;
-        if (timeInterval <= 0) return dataTaosDatas;
-        LocalDateTime localDateTime = startTimeL;
-        // Both sides use the same fixed +08:00 offset, so this orders exactly as the local
-        // date-times do; the end slot is included.
-        while (localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli() <= endTimeL.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()) {
-            AnalyseDataTaosVO analyseDataTaosVO = new AnalyseDataTaosVO();
-            // A row fills a slot only when its ts equals this shared formatter's output exactly;
-            // otherwise the slot gets a null value.
-            String format = AnalyseModelVerifyUtil.df.format(localDateTime);
-            if (map!=null && map.containsKey(format)){
-                analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(map.get(format)==null?null:map.get(format).toString());
-            }else{
-                analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(null);
-            }
-            result.add(analyseDataTaosVO);
-            // The check above guarantees a positive step, so the walk always moves forward and
-            // ends.
-            localDateTime = localDateTime.plusHours(Long.valueOf(timeInterval));
+        List<String> slots = slotTimestamps(startTimeL, endTimeL, timeInterval);
+        // Example: 08:00 to 12:00 at interval 1 has five slots, so rows at four of them get a null
+        // row for the fifth. Rows at other times, or two rows with one ts, do not fit the slots;
+        // such a result is returned unchanged from 4 rows (the whole hours in the span) upwards.
+        boolean onSlots = rowsByTs.size()==size && new HashSet<>(slots).containsAll(rowsByTs.keySet());
+        if (slots.isEmpty() || (!onSlots && size>=countHour)) return dataTaosDatas;
+        List<AnalyseDataTaosVO> result = new ArrayList<>();
+        for (String slot : slots) {
+            AnalyseDataTaosVO row = rowsByTs.get(slot);
+            result.add(null==row?emptyRow(analyzeDataTaosPO, slot):row);
         }
         return result;
+    }
+
+    /**
+     * Sets the request's signage on every returned row and keys the rows by ts; the last row wins
+     * when several share one.
+     */
+    private Map<String,AnalyseDataTaosVO> indexRows(AnalyzeDataTaosPO analyzeDataTaosPO, List<AnalyseDataTaosVO> dataTaosDatas) {
+        Map<String,AnalyseDataTaosVO> rowsByTs = new HashMap<>();
+        if (null==dataTaosDatas) return rowsByTs;
+        for (AnalyseDataTaosVO dataTaosVO : dataTaosDatas) {
+            dataTaosVO.setSignage(analyzeDataTaosPO.getSignage());
+            rowsByTs.put(dataTaosVO.getTs(),dataTaosVO);
+        }
+        return rowsByTs;
+    }
+
+    /**
+     * Formatted timestamps of all slots in time order, the end included when a step lands on it.
+     * A row fills a slot only when its ts equals this text exactly. timeInterval must be positive.
+     */
+    private List<String> slotTimestamps(LocalDateTime start, LocalDateTime end, long timeInterval) {
+        List<String> slots = new ArrayList<>();
+        for (LocalDateTime slot = start; !slot.isAfter(end); slot = slot.plusHours(timeInterval)) {
+            slots.add(AnalyseModelVerifyUtil.df.format(slot));
+        }
+        return slots;
+    }
+
+    /**
+     * Row for a slot without data: null value, same signage as the returned rows.
+     */
+    private AnalyseDataTaosVO emptyRow(AnalyzeDataTaosPO analyzeDataTaosPO, String ts) {
+        AnalyseDataTaosVO row = new AnalyseDataTaosVO();
+        row.setTs(ts);
+        row.setVal(null);
+        row.setSignage(analyzeDataTaosPO.getSignage());
+        return row;
 
     }
 
